The birth date picker on the account upgrade form spells out the same zero-padding rule twice inside one dense expression, once for month and once for day. State that rule only once so the two cannot drift apart, and keep the resulting date text exactly as it is.

When a date is picked, onDateSet builds the text for birthDateLayout in a single concatenation. It first shifts the zero-based month into actualMonth, then applies the same conditional to actualMonth and to day: below ten, prefix a "0", otherwise use the number as it is. The rule is one idea written twice, and each copy names its variable three times, so a slip in one copy is easy to make and hard to spot. The conditionals also mix types, with a String on one branch and an int on the other, which only works because the result is concatenated straight away.

I want the padding in a small private static method, padTwoDigits, that takes an int and always returns a String. The date line then reads as year, month and day joined by dashes, and the month shift can sit directly in the call as month + 1, so actualMonth is no longer needed. String.format with a "%02d" pattern is the obvious alternative, but it needs an explicit locale to be sure of plain digits on every device, which means another import and one more thing to get wrong. Keeping the existing comparison and concatenation leaves no doubt that the output is identical.

Take year 2004, month 0, day 5. Today actualMonth becomes 1, both conditionals add a zero, and the field shows "2004-01-05". With the helper, padTwoDigits(1) gives "01" and padTwoDigits(5) gives "05", so the text is the same. For month 11 and day 25, neither value is below ten and both forms give "2004-12-25". The year goes in unpadded before and after.

The boundary is what a test should pin down: month 8 must give "09" and month 9 must give "10", and days 9 and 10 must give "09" and "10". The comment beside the date line has to stay truthful too, so it keeps the zero-based month remark and its example, while the padding rule is described at the helper. The date text probably travels on with the registration data, which is why I treat its format as fixed.

@@ -141,10 +141,9 @@
                     @Override
 
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePicker months are zero-based, so 0 becomes 1. Month and day are
-                        // zero-padded, so month 0 and day 5 end as "-01-05" after the year.
-                        int actualMonth = month + 1;
-                        String date = year + "-" + (actualMonth < 10 ? "0" + actualMonth : actualMonth) + "-" + (day < 10 ? "0" + day : day);
+                        // DatePicker months are zero-based, so 0 becomes 1. Month 0 and day 5 end
+                        // as "-01-05" after the year.
+                        String date = year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(day);
                         birthDateLayout.getEditText().setText(date);
                     }
 
@@ -185,6 +184,14 @@
         });
     }
 
+    /**
+     * Writes a month or day with at least two digits, so 5 becomes "05" and 12 stays "12". Expects
+     * a value that is not negative.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_upgrade_account_page_1;
